This class exposes its animation ids only as individual fields. Code that has an animation's resource name as a string has no supported way to turn it into an id. That covers names read from configuration, passed between components, or chosen at run time. Today the only route is reflection over the fields, which is fragile.

I want a lookup from a name to the matching id. Unknown names should give a clear "no such animation" result rather than an exception. It should also be possible to list the names this class knows. The existing constants and helpers must not change.

Right now the class is a flat list of twenty-four public static final int fields. The twelve abc_ ids copy their values from the imported R class, and the twelve btn_checkbox/btn_radio ids copy theirs from vch.qqf.common.R. A caller that knows at compile time which animation it wants can write R$anim.abc_fade_in. A caller that holds the string "abc_fade_in" has nothing to call. It has to reach for Class.getField and handle the checked reflection exceptions itself. That breaks silently if a shrinker renames or strips fields, and it needs care to skip the non-int members. That gap is what I want to close.

I'll keep a private, unmodifiable map from field name to id, filled once in a static initializer, plus two public entry points. idOf(String) returns the id for a name, and names() returns the known names. The map is a LinkedHashMap, so names() comes back in the order the fields are declared, abc_ ids first and the checkbox and radio ids after. That order is predictable, which matters if someone uses it to build a list or a test table. Wrapping it with Collections.unmodifiableMap keeps the header's claim of no mutable state true. That needs imports for Collections, LinkedHashMap, Map and Set.

I considered two alternatives the code itself suggests. One is reflection inside the class. It has the same fragility problem, just moved, so I reject it. The other is a switch on the name string that returns the matching field. The abc_ block's comment already warns that these fields may not be usable as switch case labels, but switching on the string and returning the field would still compile. What rules it out is that a switch can't enumerate its own cases, so names() would need a second hand-kept list. A single map covers both needs from one table. The price is that each new field has to be added to the table as well. I'll note that in the comment on the map so the next person who adds an id sees it.

Initialization order is the subtle part. The comment on the abc_ block says that when the source fields are not compile-time constants, the values are read during class initialization. Static initializers run in textual order, so the static block has to sit after the last btn_radio field. If it sat earlier, it could box a field that is still 0. Placing the map declaration and its static block directly below btn_radio_to_on_mtrl_ring_outer_path_animation guarantees every put sees the final value.

For a name that isn't present, I return 0 rather than throwing or returning a boxed null. Android reserves 0 as the null resource id, so it can't collide with a real entry, and callers can test for it with a plain comparison. Map.get(null) on a LinkedHashMap simply returns null, so idOf(null) also yields 0 without a separate null check. Matching is exact and case-sensitive, because the keys are the field names verbatim.

Two examples. Today, getting the id for "abc_fade_in" from a string means reflection. With the lookup, idOf("abc_fade_in") returns the same int as R.anim.abc_fade_in, and idOf("btn_radio_to_on_mtrl_dot_group_animation") returns the same int as the vch.qqf.common.R field. A typo such as idOf("abc_fade") returns 0, and idOf(null) returns 0 as well. names() returns a set of twenty-four strings starting with "abc_fade_in" and ending with "btn_radio_to_on_mtrl_ring_outer_path_animation". Calling add or remove on that set throws UnsupportedOperationException.

Nothing else changes for existing callers. The public int fields keep their names and initializers, and the private constructor stays. sampleScale and alwaysEnabled keep returning 0.48292315F and true. The file header, however, currently says the class is "a namespace of constants only" and speaks of "the two static helpers". Both become inaccurate once there are four static methods and a lookup, so I'll reword that comment to name sampleScale and alwaysEnabled explicitly and mention the read-only lookup. I'll also expand the one-line class javadoc to say ids are reachable by field or by name.

A test should walk every public static int field with reflection and assert that idOf on its name returns the field's value. That catches a field added later without a matching table entry. It should also check that names().size() equals that field count, that the iteration order matches declaration order, and that unknown, empty, wrongly cased and null names all give 0. Finally, it should check that mutating names() throws.

@@ -2,15 +2,20 @@
  * Re-exports animation resource ids under this package. Each public static final int copies the id
  * of the same-named entry from one of two other R classes, so a caller that uses one of these
  * constants gets the same int as the source field. The private constructor and the absence of
- * mutable state make the class a namespace of constants only. The two static helpers ignore their
- * arguments, return fixed literals and never read the id fields.
+ * mutable state make the class a namespace of constants plus a read-only name lookup. The
+ * sampleScale and alwaysEnabled helpers ignore their arguments, return fixed literals and never
+ * read the id fields.
  */
 package elbedor.hpcksm0.ofscyfonj5;
 
 import com.kwad.sdk.R;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Anim resources.
+ * Anim resources, reachable by field or by resource name.
  */
 public final class R$anim {
   
@@ -51,9 +56,60 @@
   public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = vch.qqf.common.R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
 
   /**
+   * Every id above keyed by its field name, in declaration order. Filled after all the fields so
+   * each value is already assigned when it is read. A new field needs an entry here as well.
+   */
+  private static final Map<String, Integer> BY_NAME;
+
+  static {
+    Map<String, Integer> byName = new LinkedHashMap<>();
+    byName.put("abc_fade_in", abc_fade_in);
+    byName.put("abc_fade_out", abc_fade_out);
+    byName.put("abc_grow_fade_in_from_bottom", abc_grow_fade_in_from_bottom);
+    byName.put("abc_popup_enter", abc_popup_enter);
+    byName.put("abc_popup_exit", abc_popup_exit);
+    byName.put("abc_shrink_fade_out_from_bottom", abc_shrink_fade_out_from_bottom);
+    byName.put("abc_slide_in_bottom", abc_slide_in_bottom);
+    byName.put("abc_slide_in_top", abc_slide_in_top);
+    byName.put("abc_slide_out_bottom", abc_slide_out_bottom);
+    byName.put("abc_slide_out_top", abc_slide_out_top);
+    byName.put("abc_tooltip_enter", abc_tooltip_enter);
+    byName.put("abc_tooltip_exit", abc_tooltip_exit);
+    byName.put("btn_checkbox_to_checked_box_inner_merged_animation", btn_checkbox_to_checked_box_inner_merged_animation);
+    byName.put("btn_checkbox_to_checked_box_outer_merged_animation", btn_checkbox_to_checked_box_outer_merged_animation);
+    byName.put("btn_checkbox_to_checked_icon_null_animation", btn_checkbox_to_checked_icon_null_animation);
+    byName.put("btn_checkbox_to_unchecked_box_inner_merged_animation", btn_checkbox_to_unchecked_box_inner_merged_animation);
+    byName.put("btn_checkbox_to_unchecked_check_path_merged_animation", btn_checkbox_to_unchecked_check_path_merged_animation);
+    byName.put("btn_checkbox_to_unchecked_icon_null_animation", btn_checkbox_to_unchecked_icon_null_animation);
+    byName.put("btn_radio_to_off_mtrl_dot_group_animation", btn_radio_to_off_mtrl_dot_group_animation);
+    byName.put("btn_radio_to_off_mtrl_ring_outer_animation", btn_radio_to_off_mtrl_ring_outer_animation);
+    byName.put("btn_radio_to_off_mtrl_ring_outer_path_animation", btn_radio_to_off_mtrl_ring_outer_path_animation);
+    byName.put("btn_radio_to_on_mtrl_dot_group_animation", btn_radio_to_on_mtrl_dot_group_animation);
+    byName.put("btn_radio_to_on_mtrl_ring_outer_animation", btn_radio_to_on_mtrl_ring_outer_animation);
+    byName.put("btn_radio_to_on_mtrl_ring_outer_path_animation", btn_radio_to_on_mtrl_ring_outer_path_animation);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
    * Private, so the class cannot be instantiated and every member is reached statically.
    */
   private R$anim() {}
+
+  /**
+   * Returns the id whose field name equals name exactly, or 0 when no field here has that name,
+   * including when name is null. 0 is the platform's null resource id, so it never clashes.
+   */
+  public static int idOf(String name) {
+    Integer id = BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the names idOf accepts, in declaration order. The set cannot be modified.
+   */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
+  }
 
   /**
    * Returns the same float for every startTime because the argument is never read. A caller gets
